Tapping a media area or photo in the school feed sometimes does nothing, and nothing is logged about why. This happens when a video area is tapped but the record holds no playable video, or when no photo can be found. Both dead ends should leave a log line naming the item type and position, so such taps can be traced.

onItemChildClick() has two silent exits. The div_video case plays a video only when the talk or sysmsg object has a non-empty attach array whose first entry has media equal to 1. Every other path falls through to the iv_photo case: a missing object, no attach key, an empty array, no media key, or a different media value. That case then looks only at cardlog for sign-in items and buslog for bus items. For a talk or system-message item, cardlog stays null and the method reaches break without doing anything. A sign-in or bus item without a photo key ends the same way. Nothing records that a tap was swallowed, or which record caused it, so a feed entry with a bad attachment is hard to track down.

The fix is diagnostic only. android.util.Log is already on the platform this adapter is built on. I add a TAG constant and log at the two points where a tap leads nowhere. The first is the fall-through from div_video: I note that no playable video was found, then keep falling through exactly as today. The second is an else branch after the photo check, for when no photo can be opened. Each message includes item.getItemType() and the adapter position, which is enough to find the record. I keep these out of convert(). It runs on every bind while scrolling, and logging there would be noise, not a trace of a user action.

Behaviour does not change. Both logs sit on paths that already lead where they did before, and the early return for a null item stays untouched. The comment saying a fallen-through talk or system-message click "does nothing" becomes false, so I reword it to mention the warning. A test should check that a div_video click on a talk item whose first attachment has media 0 still opens nothing and now emits two warnings: the fall-through one, then the no-photo one.

Take a talk item at position 3 whose attach holds one entry with media 0. Today a tap on div_video goes silent. With the change it logs that position 3 of that item type has no playable video, then that there is no photo to open. A sign-in item with a photo key still opens the browser with a one-element list at index 0 and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class SchoolDataflowAdapter extends BaseMultiItemQuickAdapter<SchoolDataflow, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "SchoolDataflowAdapter";
+
     /**
      * T_COMMON, T_TEACHER_COMMENT, T_ZUOYE and T_JIAOFEI all share the common layout and have no
      * case in convert()'s switch, so they display only the header fields.
@@ -344,10 +347,12 @@
                     }
                 }
                 // not a video: handled like a photo click
+                Log.w(TAG, "div_video click at position " + position + " has no playable video, item type "
+                        + item.getItemType());
             case R.id.iv_photo:
                 // Only sign-in and bus items carry a single photo. For a talk or system-message
-                // item that fell through from div_video, cardlog stays null and the click does
-                // nothing.
+                // item that fell through from div_video, cardlog stays null and the click only
+                // logs a warning.
                 JsonObject cardlog = null;
                 if (item.isQiandao()) {
                     cardlog = item.getCardlog();
@@ -360,6 +365,8 @@
                     photos.add(photo);
                     // The browser receives a one-element list and is opened at index 0.
                     PicBrowserActivity.startFromCircle(Utils.getContext(), photos, 0);
+                } else {
+                    Log.w(TAG, "no photo to open at position " + position + ", item type " + item.getItemType());
                 }
                 break;
         }
